The PVC endpoint delete wizard asks for confirmation and reports success or failure without saying which endpoint it means. The row's addresses and remote VPI/VCI are copied into the item table, but no message uses them. A failed delete also gives no hint of which column the agent refused.

proceed has two more gaps. It ignores whether setDefaults found a selection. A row whose Index values are not Integers makes it throw instead of reporting a failure.

Wanted: every message names the endpoint, errors name the rejected column, and proceed refuses cleanly when there is nothing valid to delete.

setDefaults fills the item table from the current row. It copies the three Index columns, the local ATM address and the remote address, index, VPI and VCI, then sets "readytogo" to "yes" and posts PVCEp_deleteConfirm. The message text is only the bundle string for that key, so the user is asked to confirm a delete without being told which endpoint it is. In a table of endpoints that matters, and the identifying values are already in hand at that point.

proceed has the same blind spot at the end. PVCEp_deleteOK and PVCEp_deleteError are bare bundle strings. checkSetInfo walks the setInfo reply, finds the first SpecialValue and traces its id, but it only returns a boolean. The one detail that would explain a refused delete, the rejected column, reaches the RAS trace and never the user.

There are two robustness gaps in proceed. The comment above the index copying admits the first: the three (Integer) casts run before the try block. If any Index column holds something other than an Integer, for example a SpecialValue for an unreadable cell, a ClassCastException leaves proceed without going through logging or any message. The second is that proceed never looks at "readytogo". setDefaults only writes that flag when there is an item table, and otherwise posts PVCEp_deleteNoConfirm. proceed still calls getCurrentRow and dereferences it, so a run without a selection fails the same uncontrolled way.

My plan is to describe the endpoint once and attach that description to every message that concerns a row. A static helper, describeEndpoint, builds it from a ModelInfo row. It starts with the local ATM address when the row has one, then the three Index values joined by dots. When a remote address is present it adds an arrow, the remote address, and the remote index, VPI and VCI joined by slashes. The whole thing sits in square brackets. I keep it to values and punctuation and add no English words. That way it works with whatever language the bundle is in, and I do not have to add keys to the Resources class. If I added keys there and forgot one, getNLSString would show the raw key.

The values need a small formatter. A null or SpecialValue cell prints as "?". The address columns are probably octet strings held as byte arrays, and toString on those gives an object identity rather than the address, so byte arrays print as two-digit lowercase hex per byte. Everything else uses toString. If the addresses turn out to be Strings they simply pass through, so the guess costs nothing if it is wrong.

For the messages, a second displayMsg takes a detail string. It appends the detail after a space when the detail is non-empty, and it keeps the same null-browser rule as the existing one. The one-argument displayMsg stays as it is for the no-selection message, which has no row to describe. setDefaults posts the confirm message with the description, and abort does the same. abort reads getCurrentRow, which may be null there, so describeEndpoint returns null for a null row and the message degrades to the bare bundle text.

In proceed, the first step is to read the item table and check both the "readytogo" flag and the current row. If either is missing, proceed posts PVCEp_deleteNoConfirm and returns false without touching the model. I considered only checking whether the row is null. The flag is the contract setDefaults already writes, though, and checking it means proceed acts only on a selection that setDefaults accepted and described to the user.

The Index values then go through a private helper, getIndexValue. It returns the Integer, or returns null after a RAS trace at the same 19, 2 level the file already uses. If any of the three is null, proceed posts PVCEp_deleteError with the endpoint description and returns false. The ModelInfo is built only after that, from the validated Integers. I prefer this to moving the casts inside the try. Moving them would turn the failure into a logged exception, but it would still send nothing useful to the user. It would also mix "bad selection" up with "agent refused" in the exception log.

checkSetInfo becomes findRejectedItem. It returns the id of the first SpecialValue in the reply, or null when there is none, so an empty reply still counts as success. It is private, so nothing outside depends on its name or signature. It keeps the trace line it has today. proceed sets ok to true exactly when no column is rejected. On failure it appends the rejected id after the endpoint description. If the failure was an exception, such as a null reply making getItemIds blow up inside the try, there is no id, so only the description is shown. The row-status value 6 and the "Panel" group passed to setInfo stay as they are, because the agent depends on them.

Take an example row with Index 3, Identifier 1, Party 0, no local address, remote address bytes 0x47 0x00 0x05, remote index 2, VPI 0 and VCI 100. Today the confirm message is just the PVCEp_deleteConfirm text. With the new lines it is that text followed by " [3.1.0 -> 470005 2/0/100]". Suppose the agent answers the write with a SpecialValue under Panel.AtmPvcEpRowStatus. Today the user sees the bare PVCEp_deleteError text. With the new lines the user sees that text, then the same bracketed description, then "Panel.AtmPvcEpRowStatus".

Now take a row whose Index.AtmPvcEpIndex cell is a SpecialValue, with Identifier 1, Party 0 and no remote address. Today proceed throws a ClassCastException before the try. With the new lines it traces the bad column, posts PVCEp_deleteError followed by " [?.1.0]", and returns false without calling setInfo.

Some comments have to change with the code. The file header says proceed reports through checkSetInfo. The comment over the index copying says the casts run before the try. The row-status comment says the success message depends on checkSetInfo. All of these become false, so I rewrite each one. The setDefaults comment about items and currentRow being non-null together is still true. The only caller constructs the wizard with no arguments and hands it to runWizard, and that keeps working because no public signature changes. Adding an overload of displayMsg leaves existing subclass overrides of the one-argument form intact.

A test should check the following. The confirm, abort, success and error messages all carry the bracketed description. A byte-array address renders as hex with leading zeros kept, so a byte 0x05 shows as "05". A missing remote address drops the arrow part entirely. A non-Integer Index value gives a false return with no setInfo call. An item table without "readytogo" gives PVCEp_deleteNoConfirm and false. A reply with one SpecialValue gives false and names that id. An empty reply gives true.

@@ -3,8 +3,9 @@
  * browser used for messages and copies the selected row's three Index columns and its Panel
  * address and remote columns into the item table. proceed addresses the row by those Index
  * columns, sends a row-status write through GenModel.setInfo, and reports the result from
- * checkSetInfo. abort only posts a cancel message. Message text comes from the Resources bundle,
- * looked up by key.
+ * findRejectedItem. abort only posts a cancel message. Message text comes from the Resources
+ * bundle, looked up by key; every message about a row is followed by a bracketed description of
+ * that endpoint, and a failed delete also names the column the agent rejected.
  */
 package ibm.nways.atmSW;
 
@@ -66,56 +67,90 @@
           items.put("atmPvcEpAtmAddress", 
                       currentRow.get("Panel.AtmPvcEpAtmAddress"));
           items.put("readytogo", "yes");
-          displayMsg("PVCEp_deleteConfirm");
+          displayMsg("PVCEp_deleteConfirm", describeEndpoint(currentRow));
       } else {
           displayMsg("PVCEp_deleteNoConfirm");
       }
    }
 
    public boolean abort(JDMWizardInfo wizardInfo) {
-       displayMsg("PVCEp_deleteAbort");
+       displayMsg("PVCEp_deleteAbort", describeEndpoint(wizardInfo.getCurrentRow()));
       return true;
    }
 
    public boolean proceed(JDMWizardInfo wizardInfo) {
       String methodName = "proceed";
       boolean ok = false;
+      String rejected = null;
       GenModel model = wizardInfo.getModel(); 
+      Hashtable items = wizardInfo.getItems();
       ModelInfo selectedEntry = wizardInfo.getCurrentRow();
+
+      // setDefaults marks the item table ready only when a row was selected; without that there
+      // is no endpoint to address, so nothing is sent.
+      if (items == null || !"yes".equals(items.get("readytogo")) || selectedEntry == null) {
+         displayMsg("PVCEp_deleteNoConfirm");
+         return false;
+      }
+      String endpoint = describeEndpoint(selectedEntry);
+
+      // The three Index columns together identify the endpoint row; a value that is not an
+      // Integer is reported as a failed delete and no write is sent.
+      Integer index = getIndexValue(selectedEntry, "Index.AtmPvcEpIndex");
+      Integer identifier = getIndexValue(selectedEntry, "Index.AtmPvcEpIdentifier");
+      Integer party = getIndexValue(selectedEntry, "Index.AtmPvcEpParty");
+      if (index == null || identifier == null || party == null) {
+         displayMsg("PVCEp_deleteError", endpoint);
+         return false;
+      }
+
       ModelInfo mi = new ModelInfo();
-
-      // The three Index columns together identify the endpoint row; the casts run before the try,
-      // so a non-Integer value throws out of proceed instead of being logged.
-      mi.add("Index.AtmPvcEpIndex", 
-                  (Integer) selectedEntry.get("Index.AtmPvcEpIndex"));
-      mi.add("Index.AtmPvcEpIdentifier", 
-                  (Integer)selectedEntry.get("Index.AtmPvcEpIdentifier"));
-      mi.add("Index.AtmPvcEpParty", 
-                  (Integer)selectedEntry.get("Index.AtmPvcEpParty"));
+      mi.add("Index.AtmPvcEpIndex", index);
+      mi.add("Index.AtmPvcEpIdentifier", identifier);
+      mi.add("Index.AtmPvcEpParty", party);
       // Row status 6 is the same delete request the PVC delete wizard sends; the success message
-      // depends only on the reply passing checkSetInfo.
+      // depends only on the reply carrying no rejected column.
       mi.add("Panel.AtmPvcEpRowStatus", new Integer(6));
 
       try {
          ModelInfo result = model.setInfo("Panel", mi);
-         ok = checkSetInfo(result);
+         rejected = findRejectedItem(result);
+         ok = (rejected == null);
       } catch (Exception e) {
          RAS.logException(19, 2, this, methodName, e);
          ok = false;
       }
       if (!ok) {
-         displayMsg("PVCEp_deleteError");
+         displayMsg("PVCEp_deleteError",
+                    rejected == null ? endpoint : endpoint + " " + rejected);
       } else {
-         displayMsg("PVCEp_deleteOK");
+         displayMsg("PVCEp_deleteOK", endpoint);
       }
       return ok;
    }
 
    /**
-    * Any SpecialValue in the setInfo reply fails the delete; an empty reply passes.
-    */
-   private boolean checkSetInfo(ModelInfo mi) {
-      String methodName = "checkSetInfo";
+    * Returns the Index value stored under id, or null (with a trace) when it is not an Integer.
+    */
+   private Integer getIndexValue(ModelInfo row, String id) {
+      String methodName = "getIndexValue";
+      Object value = row.get(id);
+
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+      if(RAS.isEnabled(19, 2))
+          RAS.trace(19, 2, this, methodName, 
+                "Index column is not an Integer -> " + id);
+      return null;
+   }
+
+   /**
+    * Returns the id of the first SpecialValue in the setInfo reply, which fails the delete, or
+    * null when there is none; an empty reply passes.
+    */
+   private String findRejectedItem(ModelInfo mi) {
+      String methodName = "findRejectedItem";
       Enumeration itemIds = mi.getItemIds();
 
       while(itemIds.hasMoreElements()) {
@@ -125,10 +160,10 @@
            if(RAS.isEnabled(19, 2))
                RAS.trace(19, 2, this, methodName, 
                      "Got a special value for ID -> " + id);
-            return false;
+            return id;
          }
       }
-      return true;
+      return null;
    }
 
    /**
@@ -137,6 +172,19 @@
    protected void displayMsg(String key) {
      if (browser != null) {
        browser.displayMsg(getNLSString(key));
+     }
+   }
+
+   /**
+    * Display a message in the browser, followed by detail when detail is not empty.
+    */
+   protected void displayMsg(String key, String detail) {
+     if (browser != null) {
+       String msg = getNLSString(key);
+       if (detail != null && detail.length() > 0) {
+          msg = msg + " " + detail;
+       }
+       browser.displayMsg(msg);
      }
    }
 
@@ -154,4 +202,54 @@
       }
       return string;
    }
+
+   /**
+    * Describes an endpoint row for the browser messages: the local ATM address when present, the
+    * three Index values joined by dots and, when the row has a remote address, the remote address
+    * with its index, VPI and VCI. Returns null for a null row.
+    */
+   protected static String describeEndpoint(ModelInfo row) {
+      if (row == null) {
+         return null;
+      }
+      StringBuffer sb = new StringBuffer("[");
+      Object atmAddress = row.get("Panel.AtmPvcEpAtmAddress");
+      if (atmAddress != null) {
+         sb.append(formatValue(atmAddress)).append(' ');
+      }
+      sb.append(formatValue(row.get("Index.AtmPvcEpIndex"))).append('.')
+        .append(formatValue(row.get("Index.AtmPvcEpIdentifier"))).append('.')
+        .append(formatValue(row.get("Index.AtmPvcEpParty")));
+      Object remAddress = row.get("Panel.AtmPvcEpRemAddress");
+      if (remAddress != null) {
+         sb.append(" -> ").append(formatValue(remAddress)).append(' ')
+           .append(formatValue(row.get("Panel.AtmPvcEpRemIndex"))).append('/')
+           .append(formatValue(row.get("Panel.AtmPvcEpRemVpi"))).append('/')
+           .append(formatValue(row.get("Panel.AtmPvcEpRemVci")));
+      }
+      sb.append(']');
+      return sb.toString();
+   }
+
+   /**
+    * Missing and special values show as "?", byte arrays as two hex digits per byte.
+    */
+   private static String formatValue(Object value) {
+      if (value == null || value instanceof SpecialValue) {
+         return "?";
+      }
+      if (value instanceof byte[]) {
+         byte[] bytes = (byte[]) value;
+         StringBuffer sb = new StringBuffer();
+         for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b < 0x10) {
+               sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
+         }
+         return sb.toString();
+      }
+      return value.toString();
+   }
 }
